Switching between an existing sheet and a new one should also work when the sheet's quoted name contains an exclamation mark, as in 'Stop!'!A1. Today the location is split inside the name, so neither sheet nor cells come out right. Other locations must split as they do now.

Both getSheetFromFormula and getNoSheetFormula look for the first '!' in the location and treat it as the end of the sheet prefix. That holds for 'My Sheet'!A1:B2, but a quoted name may itself hold that character, and then the first one found belongs to the name. The quotes are there to mark where the name ends, and the search pays no attention to them.

Take 'Stop!'!A1. The first '!' is at index 5, so the sheet part becomes 'Stop with only its opening quote. The comment says quotes are cut at index 1 and at the last quote, which here is index 0, so the cut runs from 1 to 0 and Java throws a StringIndexOutOfBoundsException. The cell part comes out as '!A1. With the separator taken at index 7, the results are Stop! and A1.

I want one shared rule for finding the separator, so the two halves can never disagree. If the text starts with a quote, the separator is the '!' directly after a quote, searched from index 1; otherwise, or if no such pair exists, it is the first '!' as today. Toggling an in-quotes state on every quote looks stricter, but it would fail on 'Bob's'!A1, where the inner apostrophe is not doubled, and that location splits properly now. Taking the last '!' would go wrong on a range that repeats the sheet after the colon.

Sheet1!A1 still gives Sheet1 and A1, and plain A1 still gives null and itself. One rare case remains: a name with an apostrophe right before its own '!' is still split early, which is no worse than now. Tests should pin both halves for 'Stop!'!A1, 'My Sheet'!A1:B2, 'Bob's'!A1, Sheet1!A1 and A1. The code that puts the prefix back probably needs nothing, since it should only have to quote the remembered name, but a round trip through both radio buttons is worth checking.

@@ -135,11 +135,12 @@
 
 /**
  * Examples: "'My Sheet'!A1:B2" gives "My Sheet" (quotes cut at index 1 and at the last quote);
+ * "'Stop!'!A1" gives "Stop!";
  * "Sheet1!A1" gives "Sheet1"; "A1" gives null.
  */
 private static final String getSheetFromFormula( String strFormula )
 {
-	int iPos = strFormula.indexOf( '!' );
+	int iPos = getSheetEnd( strFormula );
 	if( iPos < 0 )
 		return null;
 	String strSheetName = strFormula.substring( 0, iPos );
@@ -153,10 +154,25 @@
  */
 private static final String getNoSheetFormula( String strFormula )
 {
-	int iPos = strFormula.indexOf( '!' );
+	int iPos = getSheetEnd( strFormula );
 	if( iPos < 0 )
 		return strFormula;
 	return strFormula.substring( iPos + 1 );
+}
+
+/**
+ * Position of the '!' that ends the sheet prefix, or -1 if there is none. A '!' inside a quoted
+ * sheet name is passed over: "'Stop!'!A1" gives 7.
+ */
+private static final int getSheetEnd( String strFormula )
+{
+	if( strFormula.startsWith( "'" ) )
+	{
+		int iQuote = strFormula.indexOf( "'!", 1 );
+		if( iQuote > 0 )
+			return iQuote + 1;
+	}
+	return strFormula.indexOf( '!' );
 }
 
 private void updateFormula()
